When adding a device, the app reads a prompt aloud through the speech engine every time that screen asks for it. Users have no way to turn these spoken prompts off, which is unwelcome in quiet places. Add a setting that switches the voice prompts on or off and is remembered across launches. It stays on by default, so today's behaviour is unchanged. Turning it off also silences any prompt already playing.

Today `playAudioShow1` always does the same thing. It stops any previous prompt through `stopAudioShow1` and reads the string resource. Then it builds a new `TextToSpeech` whose `onInit` callback speaks the text with `QUEUE_FLUSH`. Nothing consults a user preference, so the add-device screen, which calls `playAudioShow1(this, R.string.find_device_msg)`, talks every time. The gap is a missing switch, and the natural home for it is this class. It already owns the speech engine and the shared-preference helpers (`GetCommonShareIntValue`, `SaveCommonShare`) under `SHARE_NAME`.

I store the setting as an int under a new key in the same common preferences file, read through `GetCommonShareIntValue` with a default of 1 and written through `SaveCommonShare` with a null string, so the int branch is taken. Reusing these helpers keeps one storage path instead of opening another `SharedPreferences` by hand. An int fits how the existing cloud-day and `isCloudL` values are kept. I considered putting the check in each caller, but the check would then be repeated at every call site and easy to forget. The speaking method is the one place every prompt goes through.

Inside `playAudioShow1`, `stopAudioShow1` still runs first, and only after that do I check the setting and return early. So even when prompts are off, an earlier prompt that is still playing gets shut down, and no engine is created needlessly. The setter also calls `stopAudioShow1` when it switches prompts off, so a sentence in progress is cut immediately rather than finishing. Switching prompts on does nothing extra; the next `playAudioShow1` call simply speaks. `stopAudioShow1` keeps its behaviour, and the doc comment on `playAudioShow1` is updated so it no longer claims the prompt is always spoken.

Take the add-device screen on a fresh install. Nothing is stored under the new key, so the read returns the default 1, the check passes, and `find_device_msg` is spoken exactly as it is now. After the user switches prompts off, 0 is stored. The same call then stops any current speech and returns without building a `TextToSpeech`, so nothing is heard. Because the default is "on", existing installs and every current caller behave identically until someone changes the setting.

The new key must not clash with keys already in the file. The others I know of are `fcm_token_push`, `isCloudL` and per-device keys ending in `Cloud`, so `voice_prompt` is safe. A test should pin down three things. The getter reports enabled when nothing is stored. After switching off, the getter reports disabled and `playAudioShow1` leaves the static engine null. Switching back on makes `playAudioShow1` create an engine again. A settings screen can call the setter; wiring that screen is outside this class.

@@ -18,6 +18,9 @@
 public class CommonUtil {
 
     private static final String SHARE_NAME = "shix_common";
+
+    /** 1 when spoken prompts are on, 0 when off; on when never saved. */
+    private static final String KEY_VOICE_PROMPT = "voice_prompt";
 
     /** level 1 debug, 2 info, other error. */
     public static void Log(int level, String msg) {
@@ -159,9 +162,25 @@
 
     private static TextToSpeech textToSpeech;
 
-    /** Speaks the prompt once the speech engine is ready. */
+    /** Whether spoken prompts are on; they are on until switched off. */
+    public static boolean isVoicePromptEnabled(Context context) {
+        return GetCommonShareIntValue(context, KEY_VOICE_PROMPT, 1) != 0;
+    }
+
+    /** Switches spoken prompts on or off; switching off also silences a prompt in progress. */
+    public static void setVoicePromptEnabled(Context context, boolean enabled) {
+        SaveCommonShare(context, KEY_VOICE_PROMPT, null, enabled ? 1 : 0);
+        if (!enabled) {
+            stopAudioShow1(context);
+        }
+    }
+
+    /** Speaks the prompt once the speech engine is ready, unless spoken prompts are switched off. */
     public static void playAudioShow1(Context context, int stringRes) {
         stopAudioShow1(context);
+        if (!isVoicePromptEnabled(context)) {
+            return;
+        }
         final String text = context.getString(stringRes);
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
